The buffer functions for points, polygons and polylines take only a shape and a distance, so every caller gets the same outline. A map that draws many point buffers cannot ask for fewer vertices, and one that draws a large circle cannot ask for a smoother edge. A polyline buffer always bulges past both ends of the line, which is wrong for a road corridor that should stop where the road stops. Let callers choose how finely curves are approximated, rejecting counts below one, and how a polyline buffer ends: round, flat or square. Existing calls must give the same result.

All three buffer methods end in the two-argument `BufferOp.bufferOp`, which takes the projected geometry and `distance` and nothing else. JTS therefore applies its default buffer settings: eight segments per quarter circle, round line ends and round corners. The callers of `bufferPoint`, `bufferPolygon` and `bufferPolyline` have no way to influence that. The limitation lies in these signatures and not in JTS, because `BufferOp` also accepts a `BufferParameters` object that carries exactly these settings.

The segment count matters because the buffer's vertices are handed on as the outline of the new `Polygon`. With eight segments per quarter, a point buffer has 32 distinct vertices plus the repeated closing one, so 33 coordinates whatever the distance is. That is more than a small marker halo needs, and it can look angular on a circle that fills the screen. For a polyline the missing choice changes the covered area too: with `distance` 100 the outline always reaches 100 units beyond the first and last vertex.

I add a `quadrantSegments` argument to all three methods, and an `endCap` argument to `bufferPolyline` only. Points and polygons have no line ends, so offering a cap there would suggest an effect that most callers would never want or see. Both arguments come last and have defaults that match the JTS ones, `DEFAULT_QUADRANT_SEGMENTS` and a round cap. A call with just a shape and a distance therefore builds the same settings that JTS uses on its own today.

The choice belongs on each call and not in the constructor. `MapUtils` creates a `BufferFunction()` without arguments, keeps it in `bufferUtils`, and can replace it with an object cast to `BufferFunction`. A setting stored on that instance would apply to every buffer drawn through it, while a halo and a road corridor on the same map may well need different outlines. Keeping the options per call also leaves the constructor alone, so any subclass that is supplied as a replacement still constructs as before.

JTS describes the cap styles as plain integers. I could expose those directly, but then a caller could pass a segment count where a cap is expected and the compiler would accept it. A small nested enum, `EndCap`, with `ROUND`, `FLAT` and `SQUARE`, avoids the mix-up and keeps JTS constants out of calling code. Each entry carries its JTS value, so no separate mapping has to be maintained.

The segment count needs a lower bound. JTS treats zero and negative counts as a request for another corner style, bevelled or mitred, instead of a coarser curve. Passing such a number through would silently change the meaning of the argument. A shared private helper, `bufferParameters`, therefore uses `require` to reject anything below one with an `IllegalArgumentException` that names the value, and then builds the `BufferParameters`. In the polygon and polyline methods I call it before the null-safe `run`, so a bad count fails the same way whether or not the shape has a geometry.

Some inputs show the effect. `bufferPoint(point, 100.0)` yields 33 coordinates now and still does afterwards. With `quadrantSegments` set to 16 it yields 65, and with 1 it yields 5, which is a diamond. For a straight two-vertex polyline at `distance` 100, the present code rounds both ends 100 units past the vertices, and the default keeps that. With `EndCap.FLAT` the outline becomes a rectangle that stops at the two vertices, and with `EndCap.SQUARE` the rectangle extends 100 units past each of them.

Source compatibility in Kotlin follows from the default values, but Java callers and already compiled code look for the two-argument methods. I put `@JvmOverloads` on all three so those signatures still exist. The methods are not `open`, so the generated overloads cannot conflict with an override. Kotlin callers who only want a different cap can name `endCap` and leave the segment count out.

The handling of the result stays as it is: a polygon or polyline buffer that is not a single JTS `Polygon` still gives null. One corner case is new. A polyline whose vertices all coincide has no direction, and with a flat cap JTS probably returns an empty polygon for it, which passes the type check and becomes an outline without vertices. I leave that alone, since an empty area is an honest answer to a flat buffer of a line without length. Bends in the line stay rounded under every cap, because the cap only affects the two ends.

Tests should pin the defaults first: for each method, a call without options equals a call with eight segments and, for polylines, `EndCap.ROUND`. Next come the point counts of 33, 65 and 5 for eight, sixteen and one segments. A horizontal polyline should show that a flat buffer does not pass the end vertices while a square one does. Finally, a count of 0 and a count of -1 should throw from all three methods, including for a polygon whose geometry is null.

@@ -15,6 +15,7 @@
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.PrecisionModel
 import org.locationtech.jts.operation.buffer.BufferOp
+import org.locationtech.jts.operation.buffer.BufferParameters
 import org.osgeo.proj4j.CRSFactory
 import org.osgeo.proj4j.CoordinateReferenceSystem
 import org.osgeo.proj4j.ProjCoordinate
@@ -23,6 +24,18 @@
  * 缓冲对象
  */
 open class BufferFunction {
+
+    /**
+     * 线缓冲区端点样式
+     */
+    enum class EndCap(internal val style: Int) {
+        // The outline runs round the end of the line in a half circle.
+        ROUND(BufferParameters.CAP_ROUND),
+        // The outline stops level with the end of the line.
+        FLAT(BufferParameters.CAP_FLAT),
+        // The outline runs past the end of the line by the buffer distance, with square corners.
+        SQUARE(BufferParameters.CAP_SQUARE)
+    }
 
     /**
      * 定义从WGS84到Mercator（投影）之间的坐标参考系统
@@ -48,13 +61,36 @@
     }
 
     /**
+     * 生成缓冲参数
+     */
+    private fun bufferParameters(
+        quadrantSegments: Int,
+        endCap: EndCap = EndCap.ROUND
+    ): BufferParameters {
+        // JTS reads a zero or negative count as a request for bevelled or mitred corners, not as a
+        // coarser curve, so such counts are refused.
+        require(quadrantSegments > 0) {
+            "quadrantSegments must be positive, but was $quadrantSegments"
+        }
+        return BufferParameters(quadrantSegments, endCap.style)
+    }
+
+    /**
      * 点缓冲区函数
+     *
+     * @param quadrantSegments 四分之一圆弧的分段数，越大越平滑，顶点也越多
      */
-    fun bufferPoint(point: LatLng, distance: Double): Polygon {
+    @JvmOverloads
+    fun bufferPoint(
+        point: LatLng,
+        distance: Double,
+        quadrantSegments: Int = BufferParameters.DEFAULT_QUADRANT_SEGMENTS
+    ): Polygon {
+        val parameters = bufferParameters(quadrantSegments)
         // distance is measured in the coordinate units of the geometry GeometryUtil returns, not
         // in degrees.
         val buffer =
-            BufferOp.bufferOp(GeometryUtil.toMercatorPoint(point), distance)
+            BufferOp.bufferOp(GeometryUtil.toMercatorPoint(point), distance, parameters)
         // JTS coordinates lists every vertex of the buffer, with the ring's closing point repeated
         // at the end.
         val transLatLng = ProjectionUtil.toLatLng(buffer.coordinates)
@@ -64,12 +100,20 @@
 
     /**
      * 多边形缓冲区函数
+     *
+     * @param quadrantSegments 四分之一圆弧的分段数，越大越平滑，顶点也越多
      */
-    fun bufferPolygon(polygon: Polygon, distance: Double): Polygon? {
+    @JvmOverloads
+    fun bufferPolygon(
+        polygon: Polygon,
+        distance: Double,
+        quadrantSegments: Int = BufferParameters.DEFAULT_QUADRANT_SEGMENTS
+    ): Polygon? {
+        val parameters = bufferParameters(quadrantSegments)
         // A null geometry skips the buffer, and the method returns null.
         val lineRing = polygon.geometry?.run {
             val polygon1 = GeometryUtil.toMercatorPolygon(this)
-            val buffer = BufferOp.bufferOp(polygon1, distance)
+            val buffer = BufferOp.bufferOp(polygon1, distance, parameters)
             // A buffer that comes back as anything other than a single JTS Polygon, such as a
             // MultiPolygon, yields null instead of a result.
             if (buffer !is org.locationtech.jts.geom.Polygon) {
@@ -86,11 +130,21 @@
 
     /**
      * 线缓冲区函数
+     *
+     * @param quadrantSegments 四分之一圆弧的分段数，越大越平滑，顶点也越多
+     * @param endCap 线两端的样式
      */
-    fun bufferPolyline(polyline: Polyline, distance: Double): Polygon? {
+    @JvmOverloads
+    fun bufferPolyline(
+        polyline: Polyline,
+        distance: Double,
+        quadrantSegments: Int = BufferParameters.DEFAULT_QUADRANT_SEGMENTS,
+        endCap: EndCap = EndCap.ROUND
+    ): Polygon? {
+        val parameters = bufferParameters(quadrantSegments, endCap)
         val lineRing = polyline.geometry?.run {
             val polygon = GeometryUtil.toMercatorPolyline(this)
-            val buffer = BufferOp.bufferOp(polygon, distance)
+            val buffer = BufferOp.bufferOp(polygon, distance, parameters)
             // Same rule as bufferPolygon: only a single JTS Polygon is converted, and anything
             // else gives null.
             if (buffer is org.locationtech.jts.geom.Polygon) {
